The badge intro dialog closes the same way whatever the user did. Tapping through to the badges, pressing close, and backing out all end in a plain dismissal, and the host activity hears nothing. A host therefore cannot decide whether to show the intro again or move on. Let a host activity that wants it learn, once per dialog, which of those three happened, and report nothing when the dialog is merely torn down, as on rotation. Only the user's first choice should count, so quick taps on button and image open the badges screen once. Hosts that do not opt in keep working as they are.

The dialog offers several ways out. The all-badges button and the image both lead to BadgesActivity, or simply dismiss when the host already is that activity. The close button dismisses. The back button or a touch outside cancels, provided the dialog is cancelable, which is the platform default. In the present handlers every one of these ends in getDialog().dismiss() or in the framework's own cancel, and none of them leaves any trace of what the user picked.

That matters because this is an introduction. Someone who taps through to the badges has taken the message in, while someone who backs out may not have read it. A host that wants to treat those cases differently has nothing to go on. It could watch for the fragment disappearing, but that says only that the dialog is gone and not why. The knowledge exists for a moment inside the click handlers and is then thrown away, so the fragment itself has to be the one to pass it on.

I settle on three outcomes: the user asked for the badges, closed the dialog, or cancelled it. I considered separating the button from the image, but the comment on the image handler says that tapping it behaves exactly like the button, and reporting them apart would undercut that. I also keep the outcome as the user's intent and not as whether an activity was started. When the host is BadgesActivity the tap opens nothing, yet the user still asked for the badges, and the host knows perfectly well what it is.

For delivery there are two natural routes: a setter on the fragment, or an interface that the host activity implements. A setter is easy to call next to newInstance(), but the framework recreates fragments after a configuration change through the public empty constructor, and a listener handed over earlier would be lost without a sound. Looking at getActivity() at the moment of reporting avoids that, because it always finds the current host. It also matches how the handlers already look at the host with instanceof, so I choose the interface.

The place to report is onDismiss, since every exit passes through it. Reporting straight from each click handler would miss the back button and would put the call in several places. But onDismiss alone is not enough to tell that the user left. Depending on the fragment library version, it is probably also called when the view is destroyed during a rotation, and a host must not hear that the intro is finished while it is about to be restored.

So the fragment remembers the reason in a field that starts as null. The click handlers set it before dismissing, and onCancel sets it to CANCELLED when nothing has been chosen yet. The platform delivers the cancel callback ahead of the dismiss callback, so the reason is in place when onDismiss runs. If onDismiss finds null, the dialog was taken down by something other than the user, and it stays silent. The field does not need saving across recreation, because a restored dialog is one the user has not left yet.

The same field settles a second weakness. The two badge handlers carry identical bodies, and each starts BadgesActivity without checking whether the dialog is already on its way out. Click callbacks are posted to the main thread, so taps on the image and the button that land close together can both be queued before the first one runs. Treating a non-null reason as "already leaving" makes the later tap do nothing, and moving the shared body into one private method means the rule is written once for both.

Take a host that is some activity other than BadgesActivity, with a tap on the image and a tap on the button queued together. Under the present lines ivLastBadge starts BadgesActivity, plays the slide animation and dismisses, and then only the debouncing in ButterKnife's click listener keeps btnAllBadges from doing the same again, since the handlers themselves have no guard against stacking two copies of the screen. Under the new lines the first tap starts the activity once and records VIEW_BADGES. A second call to either handler would find the reason set and return, and the host, if it listens, receives VIEW_BADGES a single time.

Now take a listening host and a press of the back button. Today the dialog disappears and the host is told nothing. With the change onCancel records CANCELLED, onDismiss reads it, and the host gets that value. If the same host is rotated while the dialog is open, the reason is still null at teardown, so no call is made; after the restored dialog is closed with its button, the host receives CLOSED.

Timing needs some care on the way out. The dismiss callback arrives as a message after dismiss() returns, so in the VIEW_BADGES case the host hears about it after startActivity has already been called. I call super.onDismiss first so that the fragment's own removal is under way before host code runs, and I clear the field before invoking the host. Clearing also leaves the instance fresh should it be shown again. If the fragment has no activity by then, the instanceof check is false and nothing is called.

Existing callers need no attention. BadgesActivity builds the fragment with newInstance() and shows it under the tag "fragment_alert", and neither step is affected. The generated binding calls btnAllBadges, ivLastBadge and btnBack on its target, so those methods keep their names and their View parameter. A host that does not implement the interface fails the instanceof check and sees the same dismissal as before.

What a host does with the answer is its own business. I leave out any stored "already seen" flag, because where such a flag belongs and when it should reset are decisions for the screen that shows the intro. A parent fragment as the receiver is also possible, but the handlers deal only with the activity, so I keep to that until something needs more.

A test should use a small host activity that implements the interface and records its calls. It should check that each exit gives exactly one call with the right value, that recreating the activity with the dialog open gives none, and that calling both badge handlers in a row starts BadgesActivity once. With BadgesActivity itself as host, the button should start nothing and still dismiss the dialog. A host without the interface should go through the same exits without a crash.

@@ -2,10 +2,12 @@
  * Shows an introductory dialog about badges: a message with four keyword strings passed along for
  * styling, an image loaded from a fixed URL, and buttons that lead to BadgesActivity or close the
  * dialog. ButterKnife.bind in onCreateView attaches the views and click handlers, so the annotated
- * fields can be used only after that call.
+ * fields can be used only after that call. A host activity that implements
+ * OnIntroFinishedListener is told how the user left the dialog.
  */
 package com.norvirex.norvirex.badges;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +40,27 @@
     Button btnAllBadges;
     @BindView(R.id.imgBadge)
     ImageView imgBadge;
+
+    // How the user chose to leave the dialog, or null while they have not left it.
+    private ExitReason exitReason;
+
+    /**
+     * The ways a user can leave the dialog: by asking for the badges (button or image), with the
+     * close button, or by cancelling it (back button or a touch outside).
+     */
+    public enum ExitReason {
+        VIEW_BADGES,
+        CLOSED,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the user left the dialog. It is called
+     * once, after the dismissal, and not when the dialog is only torn down with its host.
+     */
+    public interface OnIntroFinishedListener {
+        void onIntroFinished(ExitReason reason);
+    }
 
     public IntroBadgeFragment() {
     }
@@ -73,6 +96,24 @@
         return v;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (exitReason == null)
+            exitReason = ExitReason.CANCELLED;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // This can also run when the view is destroyed, for example on rotation. The reason is
+        // null then, and the host is not told anything.
+        ExitReason reason = exitReason;
+        exitReason = null;
+        if (reason != null && getActivity() instanceof OnIntroFinishedListener)
+            ((OnIntroFinishedListener) getActivity()).onIntroFinished(reason);
+    }
+
     /**
      * Commits with commitAllowingStateLoss, so showing the dialog after the host has saved its
      * state does not throw. Any other failure is only printed, and the dialog then does not
@@ -92,16 +133,7 @@
 
     @OnClick(R.id.btnAllBadges)
     public void btnAllBadges(View view) {
-        // When the host already is BadgesActivity the dialog just dismisses, which avoids stacking
-        // another copy. Otherwise it opens BadgesActivity with the slide animation and then
-        // dismisses.
-        if (getActivity() instanceof BadgesActivity)
-            getDialog().dismiss();
-        else {
-            startActivity(new Intent(getActivity(), BadgesActivity.class));
-            Utils.activityChangeAnimationSlide(getActivity(), true);
-            getDialog().dismiss();
-        }
+        openBadges();
     }
 
     /**
@@ -109,17 +141,36 @@
      */
     @OnClick(R.id.imgBadge)
     public void ivLastBadge(View view){
-        if (getActivity() instanceof BadgesActivity)
-            getDialog().dismiss();
-        else {
-            startActivity(new Intent(getActivity(), BadgesActivity.class));
-            Utils.activityChangeAnimationSlide(getActivity(), true);
-            getDialog().dismiss();
-        }
+        openBadges();
     }
 
     @OnClick(R.id.btnClose)
     public void btnBack(View view){
+        leave(ExitReason.CLOSED);
+    }
+
+    private void openBadges() {
+        // A second tap can arrive while the dialog is already on its way out.
+        if (exitReason != null)
+            return;
+        // When the host already is BadgesActivity the dialog just dismisses, which avoids stacking
+        // another copy. Otherwise it opens BadgesActivity with the slide animation and then
+        // dismisses.
+        if (!(getActivity() instanceof BadgesActivity)) {
+            startActivity(new Intent(getActivity(), BadgesActivity.class));
+            Utils.activityChangeAnimationSlide(getActivity(), true);
+        }
+        leave(ExitReason.VIEW_BADGES);
+    }
+
+    /**
+     * Dismisses the dialog and keeps the reason for onDismiss to report. Only the first choice
+     * counts.
+     */
+    private void leave(ExitReason reason) {
+        if (exitReason != null)
+            return;
+        exitReason = reason;
         getDialog().dismiss();
     }
 
